The right-click menu of the properties table only ever acts on one row. A right click throws away a selection of several rows and keeps only the clicked one. Copy takes only that row's value, and remove deletes only that row, so clearing several properties means one right click per row. Copy and remove also stay enabled when no row is selected, and then do nothing when clicked. The menu should copy the values of all selected rows, one per line, and remove all selected rows at once. A right click inside the selection should keep it, and copy and remove should be disabled while nothing is selected.

Today the popup's show method first calls super.show and then looks up the row under the pointer with table.rowAtPoint. When it finds one, it calls setSelectionInterval(rowIndex, rowIndex) on the selection model. That replaces whatever was selected with the single clicked row. The ItemListener then reads table.getSelectedRow(), which is a single index, and uses it for all three operations. COPY reads column 1 of that one row, and REMOVE calls tableModel.remove on that one index. Nothing in the menu ever looks at more than one row.

The table's selection can hold more than one row. A JTable defaults to multiple interval selection, and the panel that builds this menu probably does not restrict it, though that still has to be checked. So a user can shift-click or control-click several properties. Two things then go wrong. A right click on one of them collapses the selection to that row. And even without the collapse, getSelectedRow would return only the lowest selected index. Removing five unwanted properties takes five round trips through the menu.

There is a second, smaller gap. When the pointer misses every row and nothing was selected before, getSelectedRow returns -1. COPY and REMOVE silently do nothing in that case because of their index != -1 guards, yet both items look fully enabled. The menu offers an action that cannot happen.

I want the selection to be the single source of truth for copy and remove. A right click on a row that is not selected should still select just that row, exactly as now. A right click on a row that is already selected should leave the selection alone, which table.isRowSelected(rowIndex) tells me directly. A right click that misses every row keeps the old selection, as today. I also move the selection step in front of super.show. That way the enabled state I compute from the selection is already correct when the popup first paints, instead of being switched on a visible menu.

The enabled state gets its own small method in the outer class. It checks table.getSelectedRowCount() > 0 and enables or disables copyMenuItem and removeMenuItem accordingly. show calls it every time, so the state always matches the selection at the moment the menu opens. The add submenu stays enabled regardless, because adding with no selection is a legitimate case: the model appends when the index is -1.

For copy, the helper walks table.getSelectedRows(), which JTable probably returns in ascending order. It reads column 1 of each row, as before, and joins the non-null values with the platform line separator, kept in a private constant. I track whether any value was found with a boolean rather than testing the builder's length. Otherwise a single row whose value prints as an empty string would stop being copied, while today it is copied. If no selected row has a value, nothing is transferred, which matches today's null check for one row.

For remove, the helper takes the selected indices once, before anything changes. It sorts them with Arrays.sort and removes from the highest index down. Removing from the top would shift every later row up by one, so the second index would hit the wrong property. Going downward leaves the rows still to be removed at their original positions. The sort is cheap insurance in case the order of getSelectedRows is not what I expect. It needs the java.util.Arrays import. Taking the array up front also matters because the model's remove probably fires a table event, and JTable then adjusts or clears its selection while I am still looping.

I considered letting the ItemListener keep a single int index and loop inside each case. That puts the loop logic inside a switch that also serves ADD, which keeps its single-index meaning. Moving copy and remove into two named methods of the outer class keeps actionPerformed a plain dispatcher. It also keeps the column-1 comment next to the code it explains. ADD keeps calling tableModel.add(type, table.getSelectedRow()), so with several rows selected it uses the first selected row, the same index it gets today when several rows happen to be selected.

I also considered converting view indices to model indices with convertRowIndexToModel, in case a sorter is installed. The present code already treats view indices as model indices for all three operations, and the menu does not know whether the table sorts. That question belongs to a separate change, so I leave the index handling as it is.

One example shows the difference. Say rows 2 and 4 are selected and the user right-clicks row 4 and picks remove. Under the present lines, show collapses the selection to row 4, getSelectedRow returns 4, and only row 4 disappears. Under the new lines, isRowSelected(4) is true, so the selection stays as {2, 4}. The helper removes index 4 first and then index 2, and both properties are gone. If the user instead right-clicks row 3, which is not selected, the selection becomes {3} in both versions and only row 3 is removed.

A second example covers copy. Take rows 1 and 3 selected, with row 1 valued "MP3" and row 3 holding null. The present lines collapse to whichever row was clicked and copy one value, or nothing if that was row 3. The new lines copy "MP3" alone, since the null row is skipped and no separator is written. With a single selected row valued "128 kbps", both versions put exactly "128 kbps" on the clipboard. The common case therefore behaves as before.

The comments need to follow the behaviour. The header says every action works on the table's selected row and that show selects the row under the pointer. It now has to say that copy and remove cover all selected rows, that a click inside the selection keeps it, and that copy and remove are disabled without a selection. The Javadoc on show, the comment on ADD and the ItemListener's note about reading the selected row at click time get the same treatment. The comment about passing null for copy and remove stays true and stays.

Callers are unaffected. PropertiesPanel constructs the menu with just the table, and the constructor's signature and the PopupListener wiring do not change. The only visible differences are the kept multi-row selection on right click, the multi-row copy and remove, and the disabled items when nothing is selected.

A test should pin down several things. A right click on an unselected row still selects exactly that row. A right click on a selected row keeps a multi-row selection intact. Removing rows {1, 3, 4} from a six-row model leaves rows 0, 2 and 5 in order. Copying two rows gives two lines, and null values are skipped. Copy and remove report isEnabled() false after show with an empty selection and true with one selected row.

@@ -1,8 +1,10 @@
 /*
  * Right-click menu for the properties table. An "add" submenu holds three groups of property
- * types, and two more items copy a row's value or remove a row. Every action works on the table's
- * selected row. show first selects the row under the pointer, so the actions hit the clicked row.
- * The table's model must be a PropertiesTableModel, because the constructor casts it.
+ * types, and two more items copy the values of the selected rows or remove those rows. Copy and
+ * remove work on every selected row, while add uses the first selected row. show first selects
+ * the row under the pointer unless that row already belongs to the selection, so the actions hit
+ * the clicked row or the selection it belongs to. Copy and remove are disabled while no row is
+ * selected. The table's model must be a PropertiesTableModel, because the constructor casts it.
  */
 package net.sf.brarevel.gui.view.info.popup;
 
@@ -10,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -34,6 +37,11 @@
 		COPY,
 		REMOVE
 	}
+	
+	/**
+	 * Put between the values of several rows when they are copied together.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	private final JMenu addMenuItem;
 	private final JMenu audioFileMenu, metadataMenu, emmiMenu;
@@ -112,15 +120,30 @@
 	}
 	
 	/**
-	 * A point that misses every row leaves the current selection as it was, so the actions then
-	 * use whatever row was selected before.
+	 * A right click on a row that is not selected makes it the only selected row. A right click on
+	 * a row that already belongs to the selection keeps the whole selection, so several rows can be
+	 * copied or removed at once. A point that misses every row leaves the current selection as it
+	 * was, so the actions then use whatever rows were selected before.
 	 */
 	@Override
 	public void show(Component invoker, int x, int y) {
+		int rowIndex = table.rowAtPoint(new Point(x,y));
+		if (rowIndex != -1 && !table.isRowSelected(rowIndex)) {
+			table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+		}
+		updateItems();
+		
 		super.show(invoker, x, y);
-		
-		int rowIndex = table.rowAtPoint(new Point(x,y));
-		if (rowIndex != -1) table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Copy and remove have nothing to act on without a selected row, so they are only enabled
+	 * while at least one row is selected.
+	 */
+	private void updateItems() {
+		boolean selected = table.getSelectedRowCount() > 0;
+		copyMenuItem.setEnabled(selected);
+		removeMenuItem.setEnabled(selected);
 	}
 	
 	/**
@@ -142,7 +165,38 @@
 	}
 	
 	/**
-	 * Reads the selected row at click time rather than when the menu is built.
+	 * Copies the values of all selected rows, one per line from top to bottom. Rows without a
+	 * value are skipped, and nothing is copied when no selected row has one.
+	 */
+	private void copySelectedValues() {
+		int[] rows = table.getSelectedRows();
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (int row : rows) {
+			// Column 1 holds the value for the active media, so the value is copied, not the label.
+			Object value = tableModel.getValueAt(row, 1);
+			if (value == null) continue;
+			if (found) text.append(LINE_SEPARATOR);
+			text.append(value.toString());
+			found = true;
+		}
+		if (found) GUI.transferToClipboard(text.toString());
+	}
+	
+	/**
+	 * Removes all selected rows. The indices are taken before the first removal and handled from
+	 * the last to the first, so each removal leaves the rows still to be removed where they were.
+	 */
+	private void removeSelectedRows() {
+		int[] rows = table.getSelectedRows();
+		Arrays.sort(rows);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			tableModel.remove(rows[i]);
+		}
+	}
+	
+	/**
+	 * Reads the selection at click time rather than when the menu is built.
 	 */
 	private class ItemListener implements ActionListener {
 		
@@ -155,23 +209,17 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			int index = table.getSelectedRow();
 			switch (operation) {
 			case ADD:
-				// When no row is selected, the index is -1 and the model appends the type at the
-				// end.
-				tableModel.add(type, index);
+				// The index is the first selected row. When no row is selected, the index is -1
+				// and the model appends the type at the end.
+				tableModel.add(type, table.getSelectedRow());
 				break;
 			case COPY:
-				if (index != -1) {
-					// Column 1 holds the value for the active media, so the value is copied, not
-					// the label.
-					Object value = tableModel.getValueAt(index, 1);
-					if (value != null) GUI.transferToClipboard(value.toString());
-				}
+				copySelectedValues();
 				break;
 			case REMOVE:
-				if (index != -1) tableModel.remove(index);
+				removeSelectedRows();
 				break;
 			}
 		}
